The auth screen's top bar lambda creates a fresh navigation icon object every time it draws, although the icon depends only on the navigate-up callback. Redrawing the bar with an unchanged callback should not allocate or hand over a different icon; appearance and behaviour must stay the same.

Each time `invoke` draws, it constructs a new `AuthScreenTopBarNavigationIcon(navigateUp)` and passes it to `vq6.E` with the composer and the key `-931251667`. This happens at two call sites, and both build the icon from the same single input. `navigateUp` is a constructor `val`, so it cannot change during the life of an `AuthScreenTopBarLambda`, and every icon after the first one is redundant. Composition can run often, so this is a poor place for a repeated allocation. The new identity may cost more than the allocation itself: `vq6.E` probably remembers the block it receives under that key, and a different block would then look like a change and make the icon content compose again. That part still has to be checked against `vq6.E`.

I build the icon once, in a private property initialised from the constructor parameter, and pass that property at both call sites. Wrapping the construction in a `remember` call inside `invoke` would also give a stable object, but it would add a slot to the composition and a key comparison on every draw, for a value that is already fixed at construction. Keeping the `vq6.E` calls where they are matters too, because they take the current `composer` and so belong inside `invoke`. Once the property exists, nothing in `invoke` needs `navigateUp`, so it becomes a plain constructor parameter. Callers construct the class exactly as before.

Take one lambda instance that draws twice. Today the first draw passes one icon object and the second passes another, both wrapping the same callback. With the property, both draws pass the same object, so two allocations become one. If a parent constructs a new `AuthScreenTopBarLambda` with a different callback, that instance gets its own icon around the new callback, so a stale `navigateUp` cannot leak across. The price is that an instance whose only run ends in `composer.skipToGroupEnd()` now creates one icon that it never uses, which is a small and bounded cost.

Sharing one icon object across draws is safe as long as `AuthScreenTopBarNavigationIcon` keeps no state of its own between runs. It is probably a plain lambda around the callback, but I should confirm that. A test should recompose the top bar several times with the same lambda instance, then click the icon and check that the callback runs once. A second case should replace the lambda with one built around another callback and check that only the new callback runs.

@@ -16,8 +16,13 @@
 import androidx.compose.runtime.*
 
 internal class AuthScreenTopBarLambda(
-    private val navigateUp: () -> Unit,
+    navigateUp: () -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Built once per instance, because it depends only on navigateUp. Every draw then passes
+    // the same object to vq6.E instead of allocating a new one. Do not move this back into
+    // invoke, which can run on each recomposition.
+    private val navigationIcon = AuthScreenTopBarNavigationIcon(navigateUp)
+
     override fun invoke(composer: Composer, changed: Int) {
         val flags = changed
         // When the flags masked with 0xb (binary 1011) equal 2, and composer.skipping is true, composer.skipToGroupEnd() runs and
@@ -32,9 +37,7 @@
                     vq6.E(
                         composer,
                         -931251667,
-                        AuthScreenTopBarNavigationIcon(
-                            navigateUp
-                        )
+                        navigationIcon
                     ),
                     null,
                     null,
@@ -61,9 +64,7 @@
                 vq6.E(
                     composer,
                     -931251667,
-                    AuthScreenTopBarNavigationIcon(
-                        navigateUp
-                    )
+                    navigationIcon
                 ),
                 null,
                 null,
